Every server certificate check made through this wrapper tells the platform that the auth type is RSA, and whoever creates the wrapper cannot change that. A trust manager that looks at the auth type is therefore told RSA even when the connection uses ECDSA keys. Let the creator of a wrapper choose the auth type used for its checks, and reject a null or empty one at creation. Wrappers created as today must keep using RSA and stay equal as they are now. Wrappers whose auth types differ must not count as equal.

The check hands three things to `extensions.checkServerTrusted`: the chain as an array, the literal "RSA", and the host. The chain and the host come from the caller, but the auth type is fixed in the middle of the call. The comment above it says as much: RSA for every host. The constructor takes only a trust manager and its extensions, so there is no way to supply a different value.

In the platform's contract, the auth type describes the key exchange the connection uses, and a trust manager is free to take it into account. Many probably pay it little attention, which would explain why a constant has been good enough. An application with its own trust manager, or one talking mainly to servers with ECDSA keys, has a fair reason to want a truthful value there, and today it can only get one by avoiding this class.

I make the auth type a property of the wrapper, set through a second constructor. The obvious alternative is an extra argument on `checkTrusted`, but that method overrides one in `TrustCheckBase`, and callers probably hold the base type and know only a host and a chain. An additional overload would go unused by them. Deriving the value from the leaf certificate's public key is also tempting, but it would silently change what existing wrappers send, and a key algorithm is not quite the same thing as a key exchange name. An explicit choice by the creator avoids both problems.

The existing two-argument constructor stays and delegates with a default of "RSA". Take a wrapper built that way and checked against example.com: the present code passes "RSA" to the extensions, and the new code passes "RSA" as well. Now take a wrapper for the same trust manager where the creator wants "ECDHE_ECDSA". At present there is nowhere to put that string and the extensions still receive "RSA". With the new constructor they receive "ECDHE_ECDSA", with the chain and host passed along exactly as before.

Equality needs attention, because it currently compares only the trust manager reference. If I left it alone, a wrapper using "RSA" and one using "ECDHE_ECDSA" over the same trust manager would be equal, although they ask the platform different questions. Anything that compares wrappers to decide whether two configurations are interchangeable would then mix them up. So equality also compares the auth type, by value, since two equal strings need not be the same object. Two wrappers from the old constructor over one trust manager both hold "RSA" and remain equal.

The hash code can keep its value. Equal wrappers still share one trust manager, so their identity hashes agree, and wrappers differing only in auth type merely collide, which the contract allows. Leaving the computation alone also means existing wrappers hash as they do today. Only its comment needs to change, because the trust manager is no longer all that equality looks at. The class description needs the same correction.

A null or empty auth type deserves an early refusal. The `X509TrustManager` contract calls for an IllegalArgumentException in that case, and `checkTrusted` catches only CertificateException, so such a mistake could surface in the middle of a connection. Throwing the same exception type from the constructor puts the failure where the wrong value is supplied. I do not check against a list of known names, since those vary by platform and a trust manager may accept its own.

A test should pin down that the old constructor still leads to "RSA" reaching the extensions, and that a chosen value arrives unchanged. It should also cover equality both ways: same trust manager with equal auth types matches and has equal hash codes, while same trust manager with different auth types does not match. Finally, null and the empty string should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Checks a server certificate chain for a host through Android's X509TrustManagerExtensions and
  * returns the chain that the extensions produce. A CertificateException is turned into an
- * SSLPeerUnverifiedException. Equality and the hash code both use the identity of the wrapped
- * trust manager, so two wrappers match only when they share one instance.
+ * SSLPeerUnverifiedException. The auth type given to the extensions is RSA unless the creator
+ * of the wrapper chooses another one. Two wrappers match only when they share one trust manager
+ * instance and use the same auth type. The hash code uses the identity of the trust manager.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 
     public final X509TrustManagerExtensions extensions;
 
+    // The auth type passed to the extensions on every check, whatever the host.
+    public final String authType;
+
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public TrustManagerWrapper(
         X509TrustManager trustManager, X509TrustManagerExtensions extensions)
     {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Uses the given auth type, for example "ECDHE_ECDSA", in place of the default. The name is
+    // passed on as it is; only null and the empty string are refused.
+    public TrustManagerWrapper(
+        X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType)
+    {
         super(0);
+        if(authType == null || authType.isEmpty())
+        {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
+        this.authType = authType;
         this.trustManager = trustManager;
         this.extensions = extensions;
     }
@@ -39,7 +58,8 @@
         else
         {
             TrustManagerWrapper other = (TrustManagerWrapper)o;
-            return other.trustManager == this.trustManager;
+            return other.trustManager == this.trustManager
+                && other.authType.equals(this.authType);
         }
     }
 
@@ -50,9 +70,9 @@
 
         try
         {
-            // Uses the RSA auth type for every host. On success, the returned list replaces the
-            // input chain.
-            var trusted = extensions.checkServerTrusted(chainArray, "RSA", host);
+            // Uses this wrapper's auth type for every host. On success, the returned list
+            // replaces the input chain.
+            var trusted = extensions.checkServerTrusted(chainArray, authType, host);
             chain = trusted;
         } catch(CertificateException ex)
         {
@@ -69,7 +89,8 @@
     @Override
     public int hashCode()
     {
-        // Agrees with equals, which compares the trust manager by reference.
+        // Agrees with equals, since equal wrappers share one trust manager. Wrappers that differ
+        // only in their auth type get the same hash code, which the contract allows.
         return System.identityHashCode(trustManager);
     }
 
